The objekat combo for stavke always offers every objekat of the chosen subject, whatever its vrsta. A form where only some vrste make sense has no way to say so, and the user can pick an objekat that does not belong there.

Let a form choose, through setVrste, one or more vrsta values to offer, and go back to all of them by calling it with none. An objekat with no vrsta in the database already shows up as 0, so choosing 0 must include it. Forms that never choose a vrsta must keep the same list in the same order.

The query selects objekti.vrsta along with the other columns, but its WHERE clause has only two conditions: the join between objekti and profitni_centri, and the comparison of profitni_centri.subjekti_id with idSubjekt. The vrsta value is copied into each ObjektiLookupStavkaVO and plays no part in deciding which rows come back. The comment in the loop says as much. The only thing a form can set here is the subject, so a form that needs one vrsta gets all of them.

I want the restriction to be optional and to hold several values. A single int setting would cover the simplest form, but it would need a reserved number to mean no restriction. Zero is the obvious candidate and it is taken, because getInt turns a SQL NULL into 0 and a stored 0 is possible as well. A list of values avoids that: an empty list means every vrsta, and any int, including 0, stays available as a real choice. With a varargs setter, a form that wants one value simply passes one.

The filtering could also happen in the loop, by skipping rows whose vrsta is not wanted. That is workable, but the subject restriction already lives in the WHERE clause, and splitting the two decisions between SQL and Java makes the list harder to follow. It would also fetch rows only to throw them away. I prefer to put the vrsta condition directly after the subject condition, built by a small private method that returns an empty string when nothing is chosen.

NULL needs care. A plain objekti.vrsta IN (0) never matches a NULL row, yet the value object for that row carries 0. A form that asks for vrsta 0 would then lose objekti that it sees today as vrsta 0, which would be very confusing. Comparing COALESCE(objekti.vrsta, 0) makes the database use the same value that getInt hands to the value object. This relies on the column being numeric, which it probably is, since it is read with getInt; it is worth confirming against the schema.

Take subject 7 with three objekti whose vrsta is 1, 2 and NULL. Today the end of the query reads AND profitni_centri.subjekti_id = 7 ORDER BY objekti.redosled, objekti.objekti_sifra, and all three rows come back, the last one with vrsta 0. After setVrste(1, 3) the text between the subject and the ordering becomes AND COALESCE(objekti.vrsta, 0) IN (1, 3), so only the first objekat is returned. The value 3 matches nothing and does no harm.

For the same data, setVrste(0) yields IN (0) and returns just the row with the NULL vrsta. If setVrste is never called, or is called with no arguments, the condition is empty and the query text is exactly what it is now, so all three rows come back. The ORDER BY string begins with its own space, so it joins cleanly whether or not a condition precedes it, and the ordering itself is untouched in both cases.

The setter should keep its own copy of the array. A form may hold its values in an array and change it later, and the list should not shift because of that without a new call. Each call replaces the earlier choice instead of adding to it, which matches how setSubjekt replaces the subject. The choice takes effect at the next load, since the query text is put together from the fields inside loadData; a combo that is already filled keeps its contents until it loads again.

Two comments become false and have to move with the code. The header says that every row is listed regardless of vrsta, and the loop comment says that vrsta is not filtered on. The first should describe the default and the restriction, and the second should keep the remark about NULL reading as 0, now with the reason why the condition has to agree with it.

A test should pin down four cases on one subject with mixed vrste: no call to setVrste, a choice of two values, a choice of 0 with both a stored 0 and a NULL present, and a restriction lifted again by an empty call. It should compare the order of the rows as well as their number. A second subject that has an objekat of the chosen vrsta belongs in the data too, because the new condition must narrow the subject's list and never widen it.

@@ -1,5 +1,6 @@
 /*
- * Lists every objekti row of the subject set through setSubjekt, regardless of vrsta. Each row
+ * Lists the objekti rows of the subject set through setSubjekt. Every vrsta is listed unless
+ * setVrste chooses some, and a NULL vrsta counts as 0 in that choice. Each row
  * goes into an ObjektiLookupStavkaVO with id, code, name and vrsta. The query joins objekti to
  * profitni_centri to filter on subjekti_id and orders the rows by redosled and then objekti_sifra.
  * loadData returns them in one VOListResponse, or an ErrorResponse with the SQL message on
@@ -31,6 +32,10 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    /**
+     * The vrsta values to list. While this is empty, objects of every vrsta are listed.
+     */
+    private int[] vrste = new int[0];
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -44,6 +49,7 @@
                     + "FROM objekti, profitni_centri "
                     + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
                     + " AND profitni_centri.subjekti_id = " + idSubjekt
+                    + uslovVrste()
                     + " ORDER BY objekti.redosled, objekti.objekti_sifra";
             // Closing the statement in finally also closes this result set.
             ResultSet rset = stmt.executeQuery(query);
@@ -53,8 +59,8 @@
                 vo.setObjektiStavkaId(rset.getInt(1));
                 vo.setObjektiStavkaSifra(rset.getInt(2));
                 vo.setObjektiStavkaNaziv(rset.getString(3));
-                // vrsta is loaded but not filtered on, so objects of every vrsta appear; SQL NULL
-                // reads as 0.
+                // SQL NULL reads as 0 here, and uslovVrste compares it as 0 too, so the filter
+                // and the loaded value always agree.
                 vo.setObjektiStavkaVrsta(rset.getInt(4));
                 list.add(vo);
             }
@@ -77,4 +83,33 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+
+    /**
+     * Limits the list to objects of the given vrste, starting with the next load. Each call
+     * replaces the previous choice, and a call without arguments lists every vrsta again.
+     * The value 0 also covers objects whose vrsta is NULL.
+     */
+    public void setVrste(int... vrste) {
+        // The copy keeps later changes to the caller's array out of the query.
+        this.vrste = vrste.clone();
+    }
+
+    /**
+     * Builds the part of the WHERE clause that filters on vrsta, or an empty string when no
+     * vrsta is chosen.
+     */
+    private String uslovVrste() {
+        if (vrste.length == 0) {
+            return "";
+        }
+        StringBuilder uslov = new StringBuilder(" AND COALESCE(objekti.vrsta, 0) IN (");
+        for (int i = 0; i < vrste.length; i++) {
+            if (i > 0) {
+                uslov.append(", ");
+            }
+            uslov.append(vrste[i]);
+        }
+        uslov.append(")");
+        return uslov.toString();
+    }
 }
